When the server returns a user's case logs and just one of them cannot be stored, none of the others are stored either. The user then sees old or missing logs because of a single bad record, and every later fetch fails the same way while that record stays in the response.

Store every case log that can be stored, each with its own procedures, diagnoses and field answers or not at all. If any log is left out, the fetch must still count as incomplete so that it is tried again, and the log output should show the failure.

Today saveCallResult converts and inserts the whole response inside one runInTransaction block. If any asCaseLogEntity call or any of the four inserts throws, the transaction rolls back, the catch writes "Error inserting case logs", and nothing from that response reaches the database. The marker is not stamped, so the rate limiter presumably allows another fetch, but the same response meets the same bad record and is discarded again. The single transaction is right for keeping a log and its children together. It is wrong as the unit of failure, because case logs probably do not depend on one another.

What I want is to keep the cheap path for a clean response and isolate failures only when they happen. A helper, storeCaseLogs, tries the list it is given in one transaction with the same four inserts. If that throws and the list holds more than one log, it splits the list in two and calls itself on each half. If the failing list has one log or none, it returns false. The result tells saveCallResult whether everything was stored, and only then is setLastFetchedToNow called.

The obvious alternative is one transaction per log from the start. That is simpler, but it turns every ordinary save into as many transactions as there are logs, and observers of the tables would probably be notified for each. Falling back to one transaction per log only after a failure is better, yet one bad record in a long list still costs a transaction for every log. Wrapping only the conversion in a try would miss errors raised by the inserts themselves, such as a constraint failure on a procedure or diagnosis. Halving covers both sources of error and stays cheap when few logs are bad.

Take five logs where the third cannot be inserted. Under the present lines the transaction rolls back, zero logs are stored and the marker stays as it was. Under the new lines the list of five fails, the first two are stored, the remaining three fail, the third log fails alone, and the last two are stored. That is five attempts, four logs stored with their children, and a result of false, so the marker again stays put. With five good logs both versions run one transaction and stamp the marker.

The two halves must both run, so I keep their results in separate values before combining them. Writing the calls directly around && would skip the second half whenever the first one failed, which is exactly the loss I am trying to remove. An empty response still goes through one transaction and stamps the marker when that succeeds. If even that throws, the size check returns false rather than recursing on empty lists for ever.

There are costs to accept. If the database refuses every write, n logs lead to 2n - 1 attempts, each logged, where today there is one. The recursion depth only grows with the logarithm of the list size, so the stack is no concern. After a failure the good logs also arrive over several transactions, so a screen observing them may briefly show part of the list; each log itself remains complete. The message now carries the number of logs in the failing attempt, so the line for a single log points at the real cause.

The retry behaviour needs a second look in shouldFetch. After a partial save the local data is usually no longer empty, so the first half of that condition stops forcing a fetch and everything rests on rateLimiter.shouldFetch(lastFetched). Leaving the marker alone is therefore what keeps the missing log eligible for another try, and I say so in the comment there. The outer catch stays around the marker call, so an exception from it is still logged and not passed on. The constructor that CaseLogsForUserFunction calls keeps its signature.

A test should pin down the five-log case: the third log and its children absent, the other four present with theirs, and the marker untouched. It should also check that a bad first log does not prevent the second half from being stored, that a clean list uses a single transaction and stamps the marker, and that an empty list stamps it too. I also want to check that the base class does not already call saveCallResult inside a transaction, since a failed inner attempt would then probably spoil the outer one.

@@ -3,7 +3,8 @@
  * decides whether to go to the network, createCall requests logs, and saveCallResult writes the
  * response to the database. All repository access goes through parent, which supplies the DAO,
  * database, rate limiter and string provider. The lastFetched marker is stamped only after the
- * whole save succeeds.
+ * whole save succeeds. If some logs cannot be stored, the others are stored without them and the
+ * marker is left alone.
  */
 package com.garmerex.mobile.repository
 
@@ -28,17 +29,11 @@
     NetworkBoundResource<List<CaseLog>, List<CaseLogFromAPI>>(executors, forceRefresh) {
     override fun saveCallResult(item: List<CaseLogFromAPI>) {
         try {
-            // The four inserts share one transaction, so case logs and their procedures, diagnoses
-            // and field answers are stored together or not at all.
-            parent.repository.db.runInTransaction {
-                parent.repository.proceduresDao.insertCaseLogs(item.map { it.asCaseLogEntity() })
-                parent.repository.proceduresDao.insertProcedures(item.flatMap { it.procedureEntities })
-                parent.repository.proceduresDao.insertDiagnoses(item.flatMap { it.diagnosisEntities })
-                parent.repository.proceduresDao.insertFieldAnswers(item.flatMap { it.fieldAnswers })
+            // The marker is stamped only when every log was stored, so a failed or partial save
+            // leaves the rate limiter's marker unchanged.
+            if (storeCaseLogs(item)) {
+                parent.repository.rateLimiter.setLastFetchedToNow(lastFetched)
             }
-            // This runs after the transaction. If any insert throws, the catch below skips it, so
-            // a failed save leaves the rate limiter's marker unchanged.
-            parent.repository.rateLimiter.setLastFetchedToNow(lastFetched)
         } catch (e: Exception) {
             Timber.tag(logTag).e(e, "Error inserting case logs")
         }
@@ -57,7 +52,8 @@
 
     override fun shouldFetch(data: List<CaseLog>?): Boolean {
         // Missing or empty local data always fetches; otherwise the rate limiter decides. The
-        // forceRefresh flag is not read here, only handed to the base class.
+        // forceRefresh flag is not read here, only handed to the base class. After a partial save
+        // the data is not empty, so the retry relies on the marker saveCallResult left unchanged.
         return data.isNullOrEmpty() || parent.repository.rateLimiter.shouldFetch(lastFetched)
     }
 
@@ -65,4 +61,28 @@
         return parent.repository.stringProvider.getString(resourceId)
     }
 
+    // Stores the logs and returns true if all of them were stored. When a list fails, each half is
+    // tried on its own, down to single logs, so only the logs that really fail are left out.
+    private fun storeCaseLogs(caseLogs: List<CaseLogFromAPI>): Boolean {
+        try {
+            // The four inserts share one transaction, so case logs and their procedures, diagnoses
+            // and field answers are stored together or not at all.
+            parent.repository.db.runInTransaction {
+                parent.repository.proceduresDao.insertCaseLogs(caseLogs.map { it.asCaseLogEntity() })
+                parent.repository.proceduresDao.insertProcedures(caseLogs.flatMap { it.procedureEntities })
+                parent.repository.proceduresDao.insertDiagnoses(caseLogs.flatMap { it.diagnosisEntities })
+                parent.repository.proceduresDao.insertFieldAnswers(caseLogs.flatMap { it.fieldAnswers })
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.tag(logTag).e(e, "Error inserting case logs (%d in this attempt)", caseLogs.size)
+            if (caseLogs.size <= 1) return false
+        }
+        // Both halves must run, so their results are combined only afterwards.
+        val middle = caseLogs.size / 2
+        val firstStored = storeCaseLogs(caseLogs.subList(0, middle))
+        val secondStored = storeCaseLogs(caseLogs.subList(middle, caseLogs.size))
+        return firstStored && secondStored
+    }
+
 }
